Swiping sideways on the confession wall card ignores the finger's direction. A level swipe to the right on an open card closes it towards the left, and a leftward swipe that drifts a little vertically doesn't close it. A mostly sideways swipe should open or close the card only when the card would slide the same way. Plain taps should keep toggling, and mostly vertical drags should never toggle.

On ACTION_DOWN the touch handler records only the raw Y of the finger, and on ACTION_UP it compares only the vertical travel with touchSlop. Anything below that limit clicks openButton, which toggles the wall. Horizontal travel is never looked at, so a long level swipe is treated exactly like a tap. Since the card moves along the X axis, a sideways swipe is the natural gesture for it, yet its direction has no influence today.

Take a touchSlop of 24 and an open card, which is the state where isHidden is true and the next toggle slides the card out to the left. A finger that goes down at (100, 1000) and lifts at (400, 1005) has moved 5 vertically, so the present check clicks the button and the card leaves to the left while the finger went right. A finger that goes from (500, 1000) to (200, 1040) is clearly pushing the card away, but 40 is not below 24, so no click follows.

I want to record the raw X on ACTION_DOWN as well and sort the gesture on ACTION_UP. Less than touchSlop on both axes is a tap and toggles as before. At least touchSlop horizontally, with more horizontal than vertical travel, is a swipe, and it counts only if its sign agrees with the slide that would come next: negative while isHidden is true, positive while it is false. The first example then gives 300 against an open card and does nothing; the second gives -300 with 40 vertically and closes it.

For an accepted swipe I keep calling openButton.performClick() rather than toggleWall() directly, so swipes and taps share one route and whatever guards the click also applies to the swipe. I could also have kept the vertical limit for swipes, but a real swipe easily drifts past such a small distance, and that is the second example's failure. Letting the longer axis decide needs no extra threshold. The price is that a slanted drag with more sideways than vertical travel can now toggle, where previously vertical travel of touchSlop or more ruled that out. A press that wobbles sideways by touchSlop or more also stops being a tap and must match the direction.

Equal travel on both axes beyond the limit is neither tap nor swipe and does nothing. isHidden is probably updated by the animation listeners, so a swipe in the middle of a slide is judged by whatever value it holds then; that still has to be checked on a device. Tests should pin a tap in both states, a swipe each way in both states, a leftward swipe with drift above touchSlop on an open card, and a mostly vertical drag that leaves the card's open state alone.

@@ -71,6 +71,11 @@
     private int marginOffset;
     private int touchSlop;
     private int screenHeight;
+    /**
+     * These are the raw coordinates of the last ACTION_DOWN; onTouch measures taps and swipes
+     * from them.
+     */
+    private float downRawX;
     private float downRawY;
     /**
      * This is the previous accepted event's raw Y; each move step dy is measured from it.
@@ -203,13 +208,22 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A vertical move shorter than touchSlop counts as a tap and clicks openButton,
-                // which toggles the wall. This holds whether the touch started on the button or on
-                // moveContainer.
-                if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                float movedX = event.getRawX() - downRawX;
+                float movedY = event.getRawY() - downRawY;
+                // A move shorter than touchSlop on both axes counts as a tap and clicks
+                // openButton, which toggles the wall. This holds whether the touch started on the
+                // button or on moveContainer.
+                boolean isTap = Math.abs(movedX) < touchSlop && Math.abs(movedY) < touchSlop;
+                // A longer move that is more horizontal than vertical counts as a swipe.
+                boolean isSwipe = Math.abs(movedX) >= touchSlop && Math.abs(movedX) > Math.abs(movedY);
+                // toggleWall slides the card out to the left while isHidden is true and in towards
+                // the right while it is false. A swipe toggles the wall only in that direction.
+                boolean followsSlide = isHidden ? movedX < 0 : movedX > 0;
+                if (isTap || (isSwipe && followsSlide)) {
                     openButton.performClick();
                 }
                 break;
